Team parsing lets one bad value spread far beyond itself. If any element of the flat team "List" is not an object, for example a JSON null, the whole list fails with a NullPointerException instead of skipping that entry. The grouped list already skips such entries. Within a single team, the first missing or unreadable key stops parsing, so a team without "EventId" also loses its pool and bracket counts and shows no roster. Each bad value should cost only its own entry or field. Everything else in the feed should still be read.

There are two layers of parsing here: the list readers, getTeams and getTeamsByDivision, and the per-team reader getTeam. Each layer has a failure that reaches further than it should.

In getTeams, the loop over "List" declares obj as null and tries to fill it with subList.getJSONObject(i). If that element is not an object, getJSONObject throws a JSONException. The exception is printed and swallowed, obj stays null, and the very next line calls teams.add(getTeam(obj)) anyway. The first thing getTeam does is obj.getInt("Id"), which on a null reference throws a NullPointerException. getTeam only catches JSONException, so the NullPointerException escapes getTeam and getTeams and reaches whoever asked for the list. TeamsFragment hands the parsed response straight to getTeams, so one stray null in the feed takes down the whole team screen instead of dropping one row.

getTeamsByDivision avoids this by accident of structure. Its inner loop puts getTeam(subTeams.getJSONObject(j)) inside the try, so when the element is not an object the exception fires before getTeam is reached and the element is skipped. Its doc comment already promises this: a non-object team element is skipped and the rest of the group is still read. The two readers therefore disagree on the same kind of bad input, and only one of them behaves as intended.

In getTeam, every read sits in one try block. The doc comment is candid about the consequence: the first missing required key ends parsing, and fields after it keep their defaults. Take a team without "EventId". Id, Name, Division, City, StateRegion and DivisionId are set. Then getInt("EventId") throws, and ShowRoster, Pools and Brackets are never looked at, even when they are present. The same happens if a value is present but unreadable, such as a non-numeric "DivisionId". In practice TeamFragment decides whether to show the roster from isShowRoster, so a team missing an unrelated key has its roster hidden, and its pool and bracket counts read as 0. The field that is actually missing should stay at its default. The others have nothing to do with it.

Here is the first example, a flat list whose "List" holds one full team object followed by a JSON null. Today the first element becomes a Team. For the second, getJSONObject(1) throws, obj is null, and getTeam(null) throws a NullPointerException out of getTeams, so the caller gets no list at all. With the change, the caller gets a list of one Team and a printed stack trace for the skipped element.

The second example is a single team object with Id 5, Name "B", Division "U14", DivisionId 2, ShowRoster true, Pools 3, Brackets 1 and no EventId. Today getTeam returns id 5, name "B", division "U14", divisionId 2, eventId 0, showRoster false, pools 0 and brackets 0. With the change it returns the same id, name, division and divisionId, eventId 0 as before, and showRoster true, pools 3 and brackets 1. Only eventId, the field that is really absent, keeps its default.

For the list readers, I don't want to patch getTeams by adding a null check before getTeam. That would work, but it would leave two hand-written loops that must be kept in agreement by discipline alone. The grouped reader already has the right shape: fetch the element and parse it inside one try, so a failed fetch never reaches getTeam. I'll move that shape into one private static helper that takes a JSONArray and returns the ListArray<BaseEntity> of parsed teams, in array order, skipping elements that are not objects. getTeams then calls it on the "List" array. getTeamsByDivision calls it on each group's "List" array in place of its inner loop and its up-front teams declaration. Both readers then share one definition of how a team array is read, and the skip rule cannot drift apart again. The helper can never pass null to getTeam, because getJSONObject either returns an object or throws.

getTeams keeps its outer structure. It still starts with an empty list, still returns it for a null res, and still falls back to an empty JSONArray when "List" is missing, so the helper sees an empty array and returns an empty list. The only difference a caller of getTeams notices is that a malformed element now disappears instead of throwing.

In getTeamsByDivision the group-level handling is untouched. The first try still fetches the group object and its "List", with empty defaults when either fails. The name is still read in the later try, whose add still comes after setName, so a group without "Name" is still dropped. The teams variable is now filled by the helper from subTeams right after that first try, and setList(teams) receives the same list it received before for any input. For this method nothing observable changes. It just stops duplicating the loop.

For getTeam, the fix is to give each key its own try. The alternative the code suggests is to reorder the reads so optional keys come first. That only moves the problem: a missing Name would still wipe out DivisionId and EventId. Separate tries keep the reads independent, and they match the file's existing style of small try blocks that print and continue. The required and optional distinction survives in how absence is reported. Optional keys, namely City, StateRegion, Pools and Brackets, keep their isNull guard, so when absent they are skipped silently. Required keys have no guard, so a missing one still prints its stack trace. The only difference is that parsing continues after it. The comment about "StateRegion" landing in the state field stays next to that read.

Some edge cases need thought. A team missing several required keys now prints one stack trace per missing key instead of only the first, which is noisier but more accurate. A team missing "Id" used to come back entirely blank, because Id is read first. Now every other field is filled and id stays 0, as before. An optional key whose value is present but unreadable, such as a non-numeric "Pools", used to abort the rest of the team. Now it leaves pools at 0 and nothing else is lost. PoolTeam and ApplicationTeamFragment pass the result of getJSONObject straight into getTeam, so they never pass null, and they benefit from the per-field behaviour without any change on their side. The Parcel constructor, writeToParcel and the field order they share are not involved, so parcelled teams read back exactly as before.

Two comments become false and need rewriting. The getTeam doc comment currently says that the first missing required key ends parsing, and gives the EventId example with pools, brackets and showRoster staying at their defaults. It should instead say that each key is read independently, that a missing or unreadable value leaves only its own field at its default, and that required keys differ from optional ones by being reported when absent. The getTeams doc comment should also gain the same sentence that getTeamsByDivision already carries about skipping non-object elements. The helper gets a short comment stating its order and skip rule.

A test should pin down both behaviours. For getTeams, the case is a "List" of a valid team object, then a JSON null, then another valid object. It should return two teams in their original order without throwing. For getTeam, the case is an object lacking "EventId" but carrying "ShowRoster" true, "Pools" and "Brackets". It should come back with eventId 0 and the other three set from the JSON. A companion case without "Id" should confirm that name, division and divisionId are still filled. Finally, a getTeamsByDivision case with a null inside one group's "List" should show that group still added with its remaining teams, as it is today.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Returns one Team per element of res's "List" array, in array order. A null res or a missing
-	 * "List" key gives an empty list.
+	 * "List" key gives an empty list. An element that is not an object is skipped, and the rest of
+	 * the list is still read.
 	 */
 	public static ListArray<BaseEntity> getTeams(JSONObject res) {
 		ListArray<BaseEntity> teams = new ListArray<BaseEntity>();
@@ -170,15 +171,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			for (int i = 0; i < subList.length(); i++) {
-				JSONObject obj = null;
-				try {
-					obj = subList.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				teams.add(getTeam(obj));
-			}
+			teams = getTeamList(subList);
 		}
 		return teams;
 	}
@@ -198,7 +191,6 @@
 				e.printStackTrace();
 			}
 			for (int i = 0; i < groups.length(); i++) {
-				ListArray<BaseEntity> teams = new ListArray<BaseEntity>();
 				// Empty defaults let a failed group read fall through. If the group object is
 				// unreadable, getString("Name") below throws on the empty object and the group is
 				// skipped. If only its "List" is missing, the group is still added with no teams.
@@ -211,13 +203,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				for (int j = 0; j < subTeams.length(); j++) {
-					try {
-						teams.add(getTeam(subTeams.getJSONObject(j)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				ListArray<BaseEntity> teams = getTeamList(subTeams);
 				// The add is inside the try after setName, so a group without "Name" never reaches
 				// groupLists.
 				GroupList groupList = new GroupList();
@@ -234,30 +220,82 @@
 	}
 
 	/**
-	 * Id, Name, Division, DivisionId, EventId and ShowRoster are required. City, StateRegion,
-	 * Pools and Brackets are optional. The first missing required key ends parsing and the Team is
-	 * still returned. Without "EventId", for example, the fields before it are set, while eventId,
-	 * pools and brackets stay 0 and showRoster stays false.
+	 * Returns one Team per object element of teamArray, in array order. An element that is not an
+	 * object is skipped, and the rest of the array is still read.
+	 */
+	private static ListArray<BaseEntity> getTeamList(JSONArray teamArray) {
+		ListArray<BaseEntity> teams = new ListArray<BaseEntity>();
+		for (int i = 0; i < teamArray.length(); i++) {
+			try {
+				teams.add(getTeam(teamArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return teams;
+	}
+
+	/**
+	 * Id, Name, Division, DivisionId, EventId and ShowRoster are required, and a missing one is
+	 * printed. City, StateRegion, Pools and Brackets are optional and skipped quietly when absent.
+	 * Each key is read on its own, so a missing or unreadable value leaves only its own field at
+	 * the default and the other fields are still set. Without "EventId", for example, eventId
+	 * stays 0 while pools, brackets and showRoster are still read.
 	 */
 	public static Team getTeam(JSONObject obj) {
 		Team r = new Team();
 		try {
 			r.setId(obj.getInt("Id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			r.setName(obj.getString("Name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			r.setDivision(obj.getString("Division"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!obj.isNull("City"))
 				r.setCity(obj.getString("City"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			// The JSON key is "StateRegion", but the value is stored in the state field.
 			if (!obj.isNull("StateRegion"))
 				r.setState(obj.getString("StateRegion"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			r.setDivisionId(obj.getInt("DivisionId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			r.setEventId(obj.getInt("EventId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			r.setShowRoster(obj.getBoolean("ShowRoster"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!obj.isNull("Pools"))
 				r.setPools(obj.getInt("Pools"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!obj.isNull("Brackets"))
 				r.setBrackets(obj.getInt("Brackets"));
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
